The requests that add or change a favorite agent and that check one accept any string as the agent's identifier, including null, an empty string or only spaces. Such a request names no agent, yet it is built like a good one, so the mistake can only show up later, far from the code that made it. Building either request without a usable identifier should fail at once with an IllegalArgumentException that says which identifier is wrong and whether it was null or blank. Usable identifiers must be kept exactly as given, and the favorite flag must stay unchecked.

Both constructors that take an agent identifier copy it straight into a public field and then attach the head. Nothing looks at the value in between, so null, an empty string and a run of spaces all yield a request object that looks finished. An add or check request is about exactly one agent, and without an identifier it has no subject at all. I want that caught where the bad value comes in.

The delay is what makes this awkward. Whoever builds the request gets a normal object back, and the trouble surfaces only once the request is sent and answered, if it surfaces then. For the check request there is an extra trap: the answer is an int flag, and an int field that is never filled reads as zero, which a caller could probably mistake for an ordinary "not a favorite". I have to infer how the server reacts to a missing identifier, but no reaction of its own could be as direct as a failure in the constructor.

Take new AddFavoriteRequest(null, 1). Today agentId ends up null, favorite ends up 1, the head is set, and the caller holds an object that claims to change a favorite for nobody. With the check in place the same call throws IllegalArgumentException with the message "agentId must not be null". Likewise, new CheckFavoriteRequest("  ") currently stores the two spaces in agentUid; afterwards it throws "agentUid must not be blank, length 2". A call with "a17" stores "a17" in both situations.

The two requests deliberately use different names, agentId in one and agentUid in the other, and the comment on the check request's field points that out. The profile screen and the rating dialog both fill the two requests from a variable called agentId, so a message that only said "identifier missing" would leave open which request was being built. I therefore pass the field name to the check and put it at the front of the message. A single private static helper on the outer class serves both nested classes, which keeps the rule and the wording the same for each.

I considered repairing the value instead, for example turning null into an empty string or trimming spaces. Turning null into an empty string only swaps one useless identifier for another. Trimming would quietly change what gets sent, and I have no basis for deciding that surrounding spaces never belong to an identifier. So trim() is used only to decide whether anything is left, and the value that gets stored is the caller's own string: " a17 " is still stored with its spaces.

The other alternative is a method that reports whether a request is valid, leaving callers to ask. That helps only those who remember to ask, and the existing call sites would go on as they are until each was changed. The constructor is the one point every such request has to pass through. An unchecked exception also keeps the signatures compatible, so existing calls compile without a throws clause or a catch.

The cost is that a screen which today builds a request with a null or blank identifier, and merely gets an unhelpful answer, will now hit an exception. That is the intended difference, but it is a visible one. Whether the profile screen or the rating dialog can ever reach these constructors without an agent still has to be checked; if one can, the right answer there is to skip the request, since there is no agent to ask about.

The favorite flag is also a plain int stored without any mapping, and it is tempting to restrict it at the same time. I am leaving it alone. The constructor does not say which numbers are legal, and guessing at zero and one could reject something a caller passes for good reason. The constructor comment keeps its sentence about the flag and gains the rule for the identifier next to it.

The fields remain public and assignable, so code that overwrites agentId or agentUid after construction can still put null there. Making them final could break code that assigns them, so I accept that limit and keep the promise to construction. The check runs as part of the first assignment, ahead of the call that fetches the head, so a rejected request never gets as far as asking the client manager for anything. The opening comment of the file should mention the rule too, as it already summarises what the constructors do.

A test should cover null, "", "  " and a lone tab for each constructor, expecting IllegalArgumentException, and should assert that the message starts with agentId for one and agentUid for the other. It should also pin down that "a17" and " a17 " come back unchanged from the field, and that an unusual flag such as 7 is still stored as 7. The rejecting cases need no client manager set up for the head, while the accepting ones probably do.

@@ -3,6 +3,10 @@
  * one by agent id, and checking one by agent uid. Every request attaches the fast-JSON head in its
  * constructor and picks its endpoint from the SDK environment on each url() call. The list
  * response returns Favorite objects, and the check response returns an int flag.
+ *
+ * The add and check requests are each about exactly one agent, so their constructors reject a null
+ * or blank identifier with an IllegalArgumentException instead of building a request that names
+ * nobody.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -15,6 +19,27 @@
 import java.util.List;
 
 public class FavoriteAPI {
+
+    /**
+     * Checks the identifier of the agent that a request is about. A usable value is returned
+     * exactly as given; surrounding spaces are not stripped from it.
+     *
+     * @param field name of the request field, agentId or agentUid, used in the message
+     * @param value identifier passed by the caller
+     * @return the same value
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireAgentIdentifier(String field, String value) {
+        if(value == null){
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        // Trimmed only for the test, the caller's own string is what gets sent.
+        if(value.trim().isEmpty()){
+            throw new IllegalArgumentException(
+                    field + " must not be blank, length " + value.length());
+        }
+        return value;
+    }
 
     public static class GetFavoritesRequest extends IMHttpRequest {
         /**
@@ -53,10 +78,15 @@
         public String agentId;
         public int favorite;
         /**
-         * The favorite flag is stored as the int it is given, with no mapping.
+         * The favorite flag is stored as the int it is given, with no mapping. The agent id is
+         * checked first, so a rejected request never gets a head.
+         *
+         * @param agentId agent to add or change, must not be null or blank
+         * @param favorite flag to send, not checked
+         * @throws IllegalArgumentException if agentId is null or blank
          */
         public AddFavoriteRequest(String agentId, int favorite){
-            this.agentId = agentId;
+            this.agentId = requireAgentIdentifier("agentId", agentId);
             this.favorite = favorite;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
@@ -89,8 +119,15 @@
          * This request uses agentUid, while AddFavoriteRequest uses agentId.
          */
         public String agentUid;
+
+        /**
+         * The agent uid is checked first, so a rejected request never gets a head.
+         *
+         * @param agentUid agent to check, must not be null or blank
+         * @throws IllegalArgumentException if agentUid is null or blank
+         */
         public CheckFavoriteRequest(String agentUid){
-            this.agentUid = agentUid;
+            this.agentUid = requireAgentIdentifier("agentUid", agentUid);
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
